Opening a picture for drawing costs more memory and time than it should. The view decodes the image, makes a second full-size copy of it to draw on, throws the first away and then forces a garbage collection, all while it is being constructed. The blank background goes through the same steps. We want a single full-size bitmap per opening wherever the platform allows it, and no forced collection. The drawing surface must stay mutable ARGB_8888 at the same size. If memory runs out while a picture loads, ending up on the blank background is fine.

The expensive part of this view is its constructor. It decodes a bitmap, calls copy with ARGB_8888 and true to get something the PaintView can draw into, recycles the decoded source and then calls System.gc(). The same sequence appears three times: for the picture at the path, for the bundled kongbai drawable when the picture cannot be decoded, and for kongbai again when there is no usable path. An activity builds this view directly with an image path, so all of this probably runs on the main thread just as the user waits for the screen.

The copy exists for one reason: a plain decode returns an immutable bitmap, and the PaintView needs a mutable one. The price is that source and copy are alive together, so the peak is twice what the drawing surface needs, and every pixel is written twice. The explicit collection then adds a pause on top. It gains little, because recycle already gives up the source's pixels without waiting for a collection.

Take a 4000 x 3000 photo. The sample size comes out as 4, so the decode is roughly 1000 x 750, or 750,000 pixels. At four bytes each that is about 3,000,000 bytes. Today the decoded bitmap and its copy coexist, so the peak is about 6,000,000 bytes, followed by a recycle and a forced collection. If the decoder hands back a mutable ARGB_8888 bitmap, the peak is about 3,000,000 bytes, nothing is copied, and the PaintView receives the same 1000 x 750 surface.

BitmapFactory.Options has had inMutable since Honeycomb, which is exactly this request. I set it together with inPreferredConfig in a small helper, requestMutable, and pass the options to both the file decode and the resource decode. The alternative of keeping the copy and only dropping System.gc() would remove the pause but leave the doubled peak, which matters more with large photos. Lowering the sample target would also save memory, but it would change the resolution people draw on, so I leave that alone.

Setting inMutable is a request, and I do not want to assume it was honoured. The decoded bitmap therefore goes through toCanvasBitmap, which returns it untouched only when isMutable() is true and its config is ARGB_8888. Anything else is copied and its source recycled, as happens now. That covers a decoder that picks another config for an unusual file, and a density-scaled resource that comes back immutable. It also means the PaintView never receives a bitmap it cannot draw into because of this change.

I do not know the lowest platform the app supports from this code, and the use of inPurgeable hints that it may be old. Reading or writing inMutable on a platform without that field would fail, so the assignment sits behind a check of Build.VERSION.SDK_INT against HONEYCOMB. Below that level the copy path does the work, at the same memory cost as today but without the forced collection. One platform check is cheap compared with getting that assumption wrong.

inPurgeable has to go as well. It lets the system discard decoded pixels and decode them again from the source, which makes sense for an image that is only displayed. It contradicts a bitmap that holds the user's strokes, since those cannot be recovered from the file. It was tolerable while the purgeable bitmap was only a short-lived source for the copy, but now the decoded bitmap is the canvas itself.

Ownership needs care. When toCanvasBitmap returns its argument, nobody may recycle it, because the PaintView is about to use it, so recycling happens only inside the branch that makes a copy. Drawing straight into the decoded kongbai bitmap is safe too: decodeResource produces a fresh bitmap on each call, so strokes cannot leak into a later blank page. Passing fresh options to decodeResource keeps the usual density scaling, because it fills in the densities when they are unset. If the resource decode returns null, decodeBlank returns null and the PaintView gets null, just as it does now.

One result does shift under memory pressure. Today the mutable allocation happens in copy, after the guarded decode, so an OutOfMemoryError there escapes the constructor. With a mutable decode, that allocation happens inside the try, where the error is swallowed and leaves b null, and the view falls back to the blank drawable. I consider that the better outcome, and it follows the path an undecodable file already takes. An error while decoding the blank drawable, or in the remaining fallback copy, still propagates.

A test on a device should load a sizeable JPEG and check that the bitmap given to the PaintView is mutable, ARGB_8888 and of the sampled size. It should do the same with the text "null" and with a file that is not an image, both of which must give the blank background. Feeding toCanvasBitmap an immutable bitmap should yield a different, mutable one and leave the source recycled, while a mutable ARGB_8888 bitmap should come back as the same object, not recycled. Opening the blank page twice and drawing on the first would confirm that the second starts clean.

@@ -1,15 +1,17 @@
 /*
  * Hosts one PaintView whose backing bitmap is loaded once, in the constructor. The bitmap comes
  * from the image file at the given path, decoded at a reduced sample size, or from a bundled
- * drawable when the path is absent, is the text "null", or cannot be decoded. The result is copied
- * into a mutable ARGB_8888 bitmap for the PaintView to draw on. Later calls change the PaintView's
- * stroke width and drawing state.
+ * drawable when the path is absent, is the text "null", or cannot be decoded. Either is decoded
+ * straight into a mutable ARGB_8888 bitmap for the PaintView to draw on, and is copied into one only
+ * if the decoder returns something else. Later calls change the PaintView's stroke width and drawing
+ * state.
  */
 package com.software.malataedu.homeworkdog.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
@@ -38,7 +40,7 @@
 				BitmapFactory.decodeFile(path, options);
 				options.inSampleSize = calculateInSampleSize(options);
 				options.inJustDecodeBounds = false;
-				options.inPurgeable = true;
+				requestMutable(options);
 				Bitmap b = null;
 				try {
 					// An OutOfMemoryError is swallowed here and leaves b null, which sends control
@@ -48,33 +50,12 @@
 
 				}
 				if (b != null) {
-					// copy(..., true) gives the mutable ARGB_8888 bitmap that the PaintView draws
-					// into, after which the decoded source is recycled.
-					bitmap = b.copy(Bitmap.Config.ARGB_8888, true);
-					if (b != null && !b.isRecycled()) {
-						b.recycle();
-						System.gc();
-					}
+					bitmap = toCanvasBitmap(b);
 				}else{
-					Bitmap b2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.kongbai);
-					if (b2 != null) {
-						bitmap = b2.copy(Bitmap.Config.ARGB_8888, true);
-						if (b2 != null && !b2.isRecycled()) {
-							b2.recycle();
-							System.gc();
-						}
-					}
+					bitmap = decodeBlank(context);
 				}
 			} else {
-				Bitmap b = BitmapFactory.decodeResource(
-						context.getResources(), R.drawable.kongbai);
-				if (b != null) {
-					bitmap = b.copy(Bitmap.Config.ARGB_8888, true);
-					if (b != null && !b.isRecycled()) {
-						b.recycle();
-						System.gc();
-					}
-				}
+				bitmap = decodeBlank(context);
 			}
 			paintView = new PaintView(context, bitmap);
 		}
@@ -97,6 +78,37 @@
 		penMode = 1;
 		paintView.enableDrawing();
 
+	}
+
+	private static Bitmap decodeBlank(Context context) {
+		Bitmap b = BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.kongbai, requestMutable(new BitmapFactory.Options()));
+		return b == null ? null : toCanvasBitmap(b);
+	}
+
+	/**
+	 * Asks the decoder for a bitmap that can be drawn into. Platforms before Honeycomb have no
+	 * inMutable field, so there toCanvasBitmap makes a copy instead.
+	 */
+	private static BitmapFactory.Options requestMutable(BitmapFactory.Options options) {
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			options.inMutable = true;
+		}
+		return options;
+	}
+
+	/**
+	 * Returns the decoded bitmap itself when it is already mutable ARGB_8888. Otherwise returns a
+	 * copy that is, and recycles the decoded one.
+	 */
+	private static Bitmap toCanvasBitmap(Bitmap decoded) {
+		if (decoded.isMutable() && decoded.getConfig() == Bitmap.Config.ARGB_8888) {
+			return decoded;
+		}
+		Bitmap copy = decoded.copy(Bitmap.Config.ARGB_8888, true);
+		decoded.recycle();
+		return copy;
 	}
 
 	/**
